The default scheduling controller stores the active profile, OAuth, client auth and user auth values twice, once in the wrapped controller and once in a StateFlow. Nothing ties the two writes together. When two threads set the same value at once, the wrapped controller can end up with one value while the getter and the flow report the other, until someone sets it again. Concurrent setters must always leave both copies holding the same value. It is fine for a setter to wait briefly for another setter on the same controller. Getters must not wait, and collectors must still find the wrapped controller already updated.

AppSchedControllerDefault keeps each of four values in two places. setActiveProfile assigns controller.activeProfile and then _activeProfileSource.value, and setOAuth, setClientAuth and setUserAuth follow the same pattern with their own property and flow. The getters read only the flow, while every SchedController member that the class does not override goes to the wrapped controller. The two copies therefore serve different readers, and the class is only coherent while they agree.

Each assignment is safe on its own as far as the flow is concerned, because MutableStateFlow can be written from any thread. The pair is not safe, because another thread can run between the two statements. That is the whole cause: two correct writes with no guarantee that they belong to the same call.

Take two threads that call setActiveProfile with profiles A and B. The first assigns A to the wrapped controller and is paused. The second assigns B to the wrapped controller and B to the flow. The first then resumes and assigns A to the flow. Now getActiveProfile() returns A and collectors of activeProfileSource see A, but the wrapped controller holds B. Nothing repairs this until the next setActiveProfile call. With both writes under one lock, the second thread cannot start its pair until the first has finished, so the result is B in both places, or A in both places if the order is reversed.

The auth values make the consequence clearer. Suppose one thread calls setOAuth(null) while another calls setOAuth(R), where R is some OAuthRequest. With the same interleaving, the wrapped controller can end with null while getOAuth() returns R, or the other way round. Delegated members then probably work with a different auth state from the one that the rest of the app observes, and that would be hard to trace back to a setter. Under the lock the outcome is null in both copies or R in both copies, depending only on which call comes last.

I could wrap each of the four setter bodies in a synchronized block and stop there. That would work, but the rule would then be written out four times, and so would the ordering rule that today is explained only in setActiveProfile. A fifth mirrored value could easily be added without either rule. I prefer a small private class, MirroredValue, that owns the flow and takes the write to the wrapped controller as a lambda. Its set function is then the only place where the two copies are written, and each setter becomes a single call.

Another option is to drop one of the copies. The flow cannot go, because the four source properties are overrides that expose it. The write to the wrapped controller cannot go either, since delegated members probably read those values there. MutableStateFlow.update does not help, because it makes only the flow change atomic and may run its block more than once, so a write to the wrapped controller inside it would be a repeated side effect. A lock around both writes is the direct answer.

The order inside the lock matters and has to stay as it is: wrapped controller first, flow second. A collector that reacts to a new value and then calls a delegated member must find the wrapped controller already changed. It also settles what happens when the write to the wrapped controller throws. In that case the flow is not touched, which matches the present behaviour, and synchronized releases the lock on the way out.

I choose one lock for all four values rather than one lock each. Assigning to a StateFlow can resume a collector directly on the writing thread when that collector uses an unconfined dispatcher. If such a collector of activeProfileSource calls setOAuth while another thread does the reverse, separate locks could leave each thread waiting for the other. A single lock removes that ordering problem, and because JVM monitors are reentrant, a collector that calls a setter on the same thread does not block itself. The cost is that setters of different values on one controller also wait for each other. Each critical section is only two assignments plus any such inline collector, so I accept that.

The lock is a private object created per controller instance, so a new controller does not contend with one that has been replaced. I do not lock on the wrapped controller itself, because SchedControllerDefault may use its own monitor, and sharing that would create a dependency between the two classes that nobody would notice. It still has to be checked that its four setters do not block, since they now run while writeLock is held.

The getters stay lock-free. They read the StateFlow value, which is already safe to read from any thread, and taking the lock would only make readers wait for writers. During a write there is still a short moment in which the wrapped controller has the new value and the getter returns the old one. That follows from writing the controller first and is the same as today. What disappears is the lasting disagreement after all setters have returned.

Nothing changes for code that builds or uses the repository. It is constructed in MedFrameWorkModule, and LocalCommonFrameworkManager creates one lazily with two nulls; the constructor keeps both parameters. The source properties keep their names and types, and every value still starts at null. Setting a value equal to the current one still reaches the wrapped controller and still causes no new emission, because MutableStateFlow compares values itself. The comment about ordering moves to MirroredValue, and the header comment has to mention the lock.

Tests can pin the single-threaded contract for all four values: null at first, then the same value from the getter and from the source after a set, and null again after setting null. The race itself is harder to test, because the getters and flows read the same copy and cannot reveal a mismatch. A useful concurrent test needs a delegated member whose result depends on one of the four values, and whether SchedController has one still has to be checked. If it does, the test should let two threads set different values repeatedly and compare that result with the getter once both have finished.

@@ -2,8 +2,8 @@
  * Keeps the current scheduling controller in a StateFlow so callers can read it, replace it with
  * their own, or reset it to a fresh default. Each default controller passes every SchedController
  * member it does not override to a wrapped SchedControllerDefault. The four profile and auth
- * setters write to both the wrapped controller and a matching StateFlow, and the getters read that
- * flow back.
+ * setters write to both the wrapped controller and a matching StateFlow, as one step under a lock
+ * that belongs to the controller instance. The getters read that flow back without taking the lock.
  */
 package ru.elmenia.data.repository
 
@@ -30,6 +30,33 @@
 @Singleton
 internal class SchedControllerAppRepositoryImpl(private val noConnection: NoConnection?, private val refreshToken: RefreshToken?) : SchedControllerAppRepository {
 
+    /**
+     * One value held twice: in the wrapped controller, written through writeToController, and in a
+     * StateFlow. Both writes happen under the lock, so concurrent setters cannot leave the two
+     * copies holding different values.
+     */
+    private class MirroredValue<T : Any>(
+        private val lock: Any,
+        private val writeToController: (T?) -> Unit
+    ) {
+
+        private val _source = MutableStateFlow<T?>(null)
+        val source: StateFlow<T?> = _source.asStateFlow()
+
+        // Reads need no lock: a StateFlow value can be read from any thread.
+        val value: T?
+            get() = _source.value
+
+        fun set(value: T?) {
+            synchronized(lock) {
+                // The wrapped controller is updated before the flow emits, so a collector reacting
+                // to the new value finds the controller already changed.
+                writeToController(value)
+                _source.value = value
+            }
+        }
+    }
+
     // Forwards to the wrapped controller and mirrors profile/auth state into observable flows.
     private class AppSchedControllerDefault(
         private val noConnection: NoConnection?,
@@ -37,51 +64,49 @@
         private val controller: SchedController = SchedControllerDefault()
     ) : AppSchedController, SchedController by controller {
 
+        // Shared by all four values. A collector may run on the writing thread and set another
+        // value, so with a lock per value two threads could end up waiting for each other.
+        private val writeLock = Any()
+
         /**
          * All four flows start at null, so a new controller reports no profile and no auth until a
          * setter runs.
          */
-        private val _activeProfileSource = MutableStateFlow<ProfileInfo?>(null)
-        private val _oAuthSource = MutableStateFlow<OAuthRequest?>(null)
-        private val _clientAuthSource = MutableStateFlow<ClientInfoRequest?>(null)
-        private val _userAuthSource = MutableStateFlow<UserInfoRequest?>(null)
-        override val activeProfileSource: StateFlow<ProfileInfo?> = _activeProfileSource.asStateFlow()
-        override val oAuthSource: StateFlow<OAuthRequest?> = _oAuthSource.asStateFlow()
-        override val clientAuthSource: StateFlow<ClientInfoRequest?> = _clientAuthSource.asStateFlow()
-        override val userAuthSource: StateFlow<UserInfoRequest?> = _userAuthSource.asStateFlow()
+        private val activeProfileMirror = MirroredValue<ProfileInfo>(writeLock) { controller.activeProfile = it }
+        private val oAuthMirror = MirroredValue<OAuthRequest>(writeLock) { controller.oAuth = it }
+        private val clientAuthMirror = MirroredValue<ClientInfoRequest>(writeLock) { controller.clientAuth = it }
+        private val userAuthMirror = MirroredValue<UserInfoRequest>(writeLock) { controller.userAuth = it }
+        override val activeProfileSource: StateFlow<ProfileInfo?> = activeProfileMirror.source
+        override val oAuthSource: StateFlow<OAuthRequest?> = oAuthMirror.source
+        override val clientAuthSource: StateFlow<ClientInfoRequest?> = clientAuthMirror.source
+        override val userAuthSource: StateFlow<UserInfoRequest?> = userAuthMirror.source
 
         /**
          * Getters read the flow, not the wrapped controller, so they return what was last passed
          * through these setters.
          */
-        override fun getActiveProfile(): ProfileInfo? = _activeProfileSource.value
+        override fun getActiveProfile(): ProfileInfo? = activeProfileMirror.value
 
         override fun setActiveProfile(value: ProfileInfo?) {
-            // The wrapped controller is updated before the flow emits, so a collector reacting to
-            // the new value finds the controller already changed.
-            controller.activeProfile = value
-            _activeProfileSource.value = value
+            activeProfileMirror.set(value)
         }
 
-        override fun getOAuth(): OAuthRequest? = _oAuthSource.value
+        override fun getOAuth(): OAuthRequest? = oAuthMirror.value
 
         override fun setOAuth(value: OAuthRequest?) {
-            controller.oAuth = value
-            _oAuthSource.value = value
+            oAuthMirror.set(value)
         }
 
-        override fun getClientAuth(): ClientInfoRequest? = _clientAuthSource.value
+        override fun getClientAuth(): ClientInfoRequest? = clientAuthMirror.value
 
         override fun setClientAuth(value: ClientInfoRequest?) {
-            controller.clientAuth = value
-            _clientAuthSource.value = value
+            clientAuthMirror.set(value)
         }
 
-        override fun getUserAuth(): UserInfoRequest? = _userAuthSource.value
+        override fun getUserAuth(): UserInfoRequest? = userAuthMirror.value
 
         override fun setUserAuth(value: UserInfoRequest?) {
-            controller.userAuth = value
-            _userAuthSource.value = value
+            userAuthMirror.set(value)
         }
 
         override fun getNoConnectionImpl(): NoConnection? = noConnection
